An oshi can have several colours, but the colour helper only blends between exactly two. Callers should be able to ask for the colour at any fraction along a whole list of evenly spaced colours, so that multi-colour palettes blend through every colour they contain.

The blending that exists here takes one start colour, one end colour and a fraction t, and moves from the first to the second channel by channel. The palettes are lists, though: resolveColors takes colorHexes and its callers work with a list. Anyone who wants a point along such a list has to choose the right neighbouring pair and rescale t by hand, or blend only the ends and lose everything in between.

With the stops #800000, #008000 and #000080, blending the two ends at 0.5 gives #400040, which contains no green although green is the middle colour. Walking the list instead, 0.5 lands exactly on the second stop and gives #008000, while 0.25 falls halfway between the first two and gives #404000. I scale t by the last index, take the whole part as the stop to start from, and hand the remainder to mix. That keeps the channel arithmetic and output format in one place. Giving mix itself a list parameter would disturb a signature that HomePalette and ColorResolver already call with two strings, so a separate method is the compatible choice.

The ends need care. At t = 1 the whole part is already the last index, so the following stop is capped at the last one and the remainder is 0, which yields the last colour. A single-colour list works the same way and gives that colour for every fraction. A t well below 0 or well above 1 would otherwise index outside the list, so I limit it to the range first. An empty list has no sensible answer; the lookup fails on it, and the comment states that at least one stop is needed. Inventing a fallback here would compete with resolveColors.

Tests should pin both ends, an exact middle stop, a point between two stops, a one-colour list, and fractions such as -0.5 and 1.5. Nothing changes for existing callers; the class comment just needs to mention the wider scope.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Colour arithmetic on "#RRGGBB" strings for the oshi palettes, and the preset oshi colours
+ * Colour arithmetic on "#RRGGBB" strings for the oshi palettes, between two colours or along
+ * a whole list of them, and the preset oshi colours
  * (the first one is the default oshi colour).
  */
 public final class GradientUtil {
@@ -37,6 +38,21 @@
         return resolveColors(name, colorHexes);
     }
 
+    /**
+     * The colour at the fraction t along evenly spaced stops (0 gives the first stop, 1 gives the
+     * last), mixed from the two stops around that point. A t outside 0 to 1 gives the nearer end.
+     * The list needs at least one stop; a single stop is the answer for every t.
+     */
+    public static String mixStops(List stops, double t) {
+        int last = stops.size() - 1;
+        double position = Math.max(0.0, Math.min(1.0, t)) * last;
+        int index = (int) position;
+        String from = (String) stops.get(index);
+        // On the last stop there is no next one, and the remaining fraction is 0.
+        String to = (String) stops.get(Math.min(index + 1, last));
+        return mix(from, to, position - index);
+    }
+
     /** Moves from a toward b by the fraction t (0 gives a, 1 gives b), channel by channel. */
     public static String mix(String a, String b, double t) {
         int from = parse(a);
